The clear button on this edit text can only come from a right drawable declared in the layout, captured once when the view is built. A field created in code through the single-argument constructor never gets a clear icon, and there is no way to swap the icon later. Screens that want the same field without a clear button, such as read-only or pre-filled inputs, have no way to turn it off. Callers need to supply or replace the clear icon from code and switch the clear behaviour on or off, with the icon updating straight away.

Today the clear button rests entirely on what initView finds in the right compound slot. It copies getCompoundDrawables()[2] into clearDrawable, then hides it with setClearDrawableVisible(false). After that, the focus handler and the text watcher decide whether clearDrawable goes back into the right slot. Nothing else ever writes clearDrawable, so its value is fixed from the moment the view is built.

This creates a real gap for the single-argument constructor. A view built with only a Context has no attributes, so the right slot is empty and clearDrawable is null. The comment in initView says so: the icon then never shows. Code that builds the field programmatically cannot get a clear button at all. A view inflated from XML is stuck with whatever icon the layout named.

The opposite need is not covered either. Some screens reuse this class but want no clear button, for example when the content should not be wiped by a tap near the right edge. The only public lever is setClearDrawableVisible. We already call categoryInput.setClearDrawableVisible(false) from one activity, but that call only works until the next focus change or keystroke, because both listeners call it again with their own verdict. So it is a one-off hide, not a switch.

I want two things. First, a way to supply or replace the icon from code, either as a Drawable or by resource id. Second, a switch that keeps the clear button off until it is turned back on. Both must take effect immediately, not only on the next focus change or edit.

For the switch I add a boolean field, clearEnabled, initialised to true, and check it inside setClearDrawableVisible. The right slot gets clearDrawable only when visible && clearEnabled holds, and null otherwise. I put the gate there and not in each listener because every path already funnels through that method. That covers the focus handler, the text watcher and the public call from the activity, so one condition covers all of them. The existing call with false behaves exactly as now, and a call with true does the same as today while the switch is on, which is the default.

The field initialiser is safe despite running inside a constructor chain. Field initialisers run after super returns but before initView, and the listeners are only attached in initView. So clearEnabled is already true by the time anything calls setClearDrawableVisible.

Making a change visible straight away needs the same decision the text watcher already makes: hasFocus && getText().toString().length() >= 1. I move that expression into a private helper, refreshClearDrawable. afterTextChanged calls it, and so do the new setters. That keeps the visibility rule in one place and avoids a second copy that could drift. The focus handler keeps its own branches and its Logger call. Its result already matches the helper, since hasFocus has just been assigned there, and the new gate in setClearDrawableVisible applies to it as well. Only its comment needs to mention that the button must also be enabled.

setClearDrawable(Drawable) stores the drawable and refreshes. There is one catch: setCompoundDrawables draws a drawable using its existing bounds. A drawable fetched from resources usually has empty bounds and would take up no room. The one captured in initView already has bounds, because the framework set them when it applied the layout attribute. So when the bounds are empty, I set them to the intrinsic width and height. I leave non-empty bounds alone so a caller can size the icon on purpose. Drawables with no intrinsic size, such as plain colour drawables, still need bounds from the caller, and the javadoc says so. Passing null removes the clear button, consistent with how a null clearDrawable already behaves. The resource-id overload just resolves the drawable through getResources().getDrawable and delegates. A getter and an isClearEnabled accessor round it out.

onTouchEvent needs no change. Its hit test is the band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). When the right slot is null, the total right padding collapses to the plain right padding, the band is empty and no release can clear the text. Because the switch empties the right slot, it also disables clearing by touch. Replacing the icon moves the band to the new icon's width, since the slot now holds the new drawable. The header comment and the initView comment both need updating, so they stop saying the icon can only come from the layout or never shows.

Take the example from the touch comment: width 300, paddingRight 10, a 32 px icon and 8 px drawable padding. Today, with focus and the text "abc", the icon shows, totalPaddingRight is 50, and a release at x = 270 falls inside (250, 290) and empties the field. With the new lines and setClearEnabled(false), refreshClearDrawable passes true to setClearDrawableVisible, but the gate nulls the right slot. totalPaddingRight drops to 10, the band becomes (290, 290), the release at 270 goes to default handling, and "abc" stays. Calling setClearEnabled(true) again brings the icon back at once, because focus and text are both still present.

A second case uses the single-argument constructor. Today clearDrawable is null, so focus plus typing "a" leaves the right slot empty forever. With setClearDrawable given a 32 px icon whose bounds are empty, the bounds become 0,0,32,32. If the field has not had a focus event yet, hasFocus is false, so the icon stays hidden. Once the field gains focus with "a" in it, the focus handler shows the icon.

Tests should pin down the following. A view built in code shows the icon once setClearDrawable is called and it has focus and text. setClearEnabled(false) hides a visible icon immediately and keeps it hidden through later typing and focus changes. A release in the former icon band does not clear while the switch is off. setClearDrawable(null) hides the icon. A drawable with preset bounds keeps them. Finally, setClearDrawableVisible(false) still works as a plain hide for the existing caller.

@@ -3,6 +3,7 @@
  * has focus and is not empty. initView captures that drawable, hides it and registers a focus
  * listener and a text watcher, and both route through setClearDrawableVisible. Releasing a touch
  * over the icon's area empties the text, and the event still goes on to the default handling.
+ * The icon can also be supplied or replaced from code, and the clear button switched off entirely.
  */
 package com.syvatia.shop2.customview.cn;
 
@@ -29,6 +30,11 @@
     private boolean hasFocus;
     private Paint paint;
     private Drawable clearDrawable;
+    /**
+     * Whether the clear button may appear at all. While false the right slot stays empty, so a
+     * release over the right edge no longer clears the text.
+     */
+    private boolean clearEnabled = true;
 
     public ChangeNoLineEditText(Context context) {
         super(context);
@@ -59,10 +65,12 @@
 
     /**
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
+     * While the clear button is switched off through setClearEnabled the icon stays hidden even
+     * when visible is true.
      */
     public void setClearDrawableVisible(boolean visible) {
         Drawable mRightDrawable;
-        if (visible) {
+        if (visible && clearEnabled) {
             mRightDrawable = clearDrawable;
         } else {
             mRightDrawable = null;
@@ -77,8 +85,8 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             ChangeNoLineEditText.this.hasFocus = hasFocus;
-            // Gaining focus shows the icon only when there is at least one character, and losing
-            // focus always hides it.
+            // Gaining focus shows the icon only when there is at least one character and the clear
+            // button is enabled, and losing focus always hides it.
             if (ChangeNoLineEditText.this.hasFocus) {
                 setClearDrawableVisible(getText().toString().length() >= 1);
                 Logger.logError("1101", "123");
@@ -100,7 +108,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs after every change, so clearing through the icon also hides it.
-            setClearDrawableVisible(hasFocus && getText().toString().length() >= 1);
+            refreshClearDrawable();
         }
     }
 
@@ -111,7 +119,7 @@
 
     private void initView(Context context) {
         // Captured before setClearDrawableVisible(false) removes the right drawable. It is null
-        // when none was given, and the icon then never shows.
+        // when none was given, and the icon then stays hidden until setClearDrawable supplies one.
         clearDrawable = getCompoundDrawables()[2];
         setOnFocusChangeListener(new FocusChangeHandler());
         addTextChangedListener(new InputWatcher());
@@ -125,4 +133,49 @@
         super(context, attrs, defStyle);
         initView(context);
     }
+
+    /**
+     * Replaces the icon used as the clear button, for example when the view is created from code
+     * and no right drawable was given. Drawables with empty bounds get their intrinsic size, and
+     * drawables without an intrinsic size must have their bounds set by the caller. Passing null
+     * removes the clear button. The icon is shown right away if the field has focus and text.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        clearDrawable = drawable;
+        refreshClearDrawable();
+    }
+
+    /**
+     * 通过资源id设置清除图标
+     */
+    public void setClearDrawable(int resId) {
+        setClearDrawable(getResources().getDrawable(resId));
+    }
+
+    public Drawable getClearDrawable() {
+        return clearDrawable;
+    }
+
+    /**
+     * Switches the clear button on or off. While it is off the icon never appears, so a release
+     * over the right edge no longer empties the text. It is on by default.
+     */
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        refreshClearDrawable();
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    /**
+     * Shows the icon when the field has focus and holds at least one character, otherwise hides it.
+     */
+    private void refreshClearDrawable() {
+        setClearDrawableVisible(hasFocus && getText().toString().length() >= 1);
+    }
 }
